encryptedSpreadModel masks cells with "******" but tells its caller nothing about what it did. Afterwards the caller cannot tell four cases apart: whether the user was outside permission control, whether the period was submitted so nothing was hidden, whether single cells were hidden for missing member permission, or whether the whole sheet was locked. A whole-sheet lock can come from an unsubmitted period or from the viewpoint and page members having no permission. The caller needs this to show a meaningful message and to know how many cells were overwritten. Which cells get masked must stay exactly as it is today. Existing callers that ignore the outcome must keep working unchanged.

Today encryptedSpreadModel is void. It adds the viewpoint and page members as fixed dimensions and calls doPrePareData. Then one of three things happens. If unControl is set, or checkMGStatus is set while lockAll is not, it returns without touching the sheet. If lockAll is false, it runs the per-cell pass, which builds crossFilter from each data cell's members and writes "******" whenever doCheckSingle says so. If lockAll is true, it walks every PositionInfo area and masks data-domain cells, or every cell of an area that carries extend info. The caller gets the sheet back silently changed and has no idea which of these paths ran.

This matters because the paths mean quite different things to a user. A fully masked sheet can come from the status branch of doPrePareData, where lockAll = !checkOrgDcStatus(), meaning the organization's period is not found submitted. It can also come from the else branch, where lockAll = doCheckSingle(fixDimension), meaning the viewpoint or page members alone have no permission. Looking at the sheet afterwards, both give the same wall of "******". A caller that wants to say "the period is not submitted yet" instead of "you have no permission on this entity" has to repeat the class's own internal reasoning, and it cannot do that because checkMGStatus and lockAll are private.

I want encryptedSpreadModel to return a small summary: a reason and the number of cells it overwrote with the mask. Changing the return type from void to an object keeps the existing call site compiling. That caller only casts the factory result to NoPermAccess and calls encryptedSpreadModel(sm) as a statement, and Java lets a statement discard a return value. Nothing about which cells are masked changes. The conditions, the order of the passes, the mask text and the ThreadCache removal all stay where they are.

For the reason I use a public nested enum, MaskReason, with five values that map one-to-one onto the existing outcomes. UNCONTROLLED covers unControl. SUBMITTED covers checkMGStatus with lockAll false. CELL_PERMISSION covers the per-cell pass. NOT_SUBMITTED covers lockAll with checkMGStatus set. FIXED_MEMBER_NO_PERM covers lockAll without it. An isLockAll helper on the enum lets a caller ask "was the whole sheet locked" without listing the two lock reasons itself. A nested public static EncryptResult class holds the reason and a counter, with getters and a hasMaskedCells convenience. The increment method is package-private, so only this package can change the count.

I considered exposing getters for checkMGStatus and lockAll instead. That would leak two flags whose meaning depends on the order in which doPrePareData set them, and every caller would have to decode the combination again. It would also give no count. I also considered storing the result in a field and adding a getter for it. That ties the answer to the instance's mutable state when the call itself can simply return it. Returning the value from the method that produced it is the cleanest option.

The reason is decided by a private helper, resolveMaskReason, called right after doPrePareData and before the early return. It checks unControl first, then lockAll, then checkMGStatus, in the same precedence the method already uses. The early return fires for unControl or for checkMGStatus && !lockAll, and those give UNCONTROLLED and SUBMITTED. If lockAll is false and neither of those applies, the per-cell branch runs, which is CELL_PERMISSION. If lockAll is true, checkMGStatus tells the two sources apart. In doPrePareData only the status branch sets checkMGStatus, and in that branch lockAll comes from the submit status. The else branch leaves checkMGStatus untouched. So on a freshly created access, lockAll with checkMGStatus true means NOT_SUBMITTED, and lockAll with it false means FIXED_MEMBER_NO_PERM. The factory creates a new NoPermAccess for each request, so that holds for the normal path. If one instance were prepared twice, the fields would not be reset. I leave that alone because it would change masking behaviour, not just reporting.

There is a subtle point in NOT_SUBMITTED. checkOrgDcStatus returns false whenever commonDims is empty, not only when the flow is unsubmitted. In that case lockAll becomes true under checkMGStatus. The honest description is therefore "the status check does not find the period submitted", and I word the enum comment that way rather than claiming the period is known to be unsubmitted.

The formula-calculation path inside doPrePareData returns before setting either flag. When encryptedSpreadModel reaches it, the result is UNCONTROLLED if root permission set unControl, and CELL_PERMISSION otherwise. That matches exactly what the method then does, because that path leaves lockAll and checkMGStatus false and the per-cell loop runs.

Counting happens exactly where the mask is written. In the per-cell pass, the braceless if (doCheckSingle(crossFilter)) c.setValue("******") becomes a braced block that also calls result.markMasked(). In the lockAll pass, the inner if around c.setValue gets the same call. The result local is effectively final, so the lambdas can use it and only mutate its counter. crossFilter.clear() stays after each cell as before.

Some edge cases are worth stating plainly. If lockAll is true but getPostionInfoSet() is empty, the method writes nothing. The result then carries a lock reason with a count of zero, which faithfully describes what happened, and a caller can see it through isLockAll together with hasMaskedCells. If two PositionInfo areas overlap, a cell inside both is written twice and counted twice. The count is the number of mask writes, and I document it that way instead of adding a de-duplication step that would need a cell identity the current code never uses. On the early return the ThreadCache keys are still not removed, exactly as now. I keep that path returning the result but otherwise untouched.

Two examples. Say the status check applies and McStatus reports the flow as submitted. Today the method returns with the sheet unchanged and void. After the change the sheet is equally unchanged, and the call returns reason SUBMITTED with a count of 0. Now say no status check applies, the fixed members are permitted, and the sheet has five data-domain cells with member objects, two of which doCheckSingle resolves to NOPERM. Today those two get "******". After the change the same two get "******", and the result is CELL_PERMISSION with getMaskedCellCount() equal to 2.

The header comment at the top of the file describes encryptedSpreadModel's job. It needs a clause saying the method now returns the reason and the count, or it would understate the contract. The javadoc on encryptedSpreadModel gains an @return line. The per-cell inline comment about a no-permission result hiding the value gets "and is counted". The comment on the early return stays true as written.

A test should pin down each reason with its count. An unControl context yields UNCONTROLLED and 0. A submitted status yields SUBMITTED and 0 with all cell values unchanged. An unsubmitted status yields NOT_SUBMITTED with isLockAll true and a count equal to the data-domain cells in the areas. A no-permission viewpoint member without a status check yields FIXED_MEMBER_NO_PERM. A mixed sheet yields CELL_PERMISSION with a count equal to the number of "******" cells. The existing test that only calls the method as a statement keeps compiling as it is.

@@ -6,7 +6,8 @@
  * permission pack for each combination and narrows it. It returns true to mean the cell is hidden.
  * encryptedSpreadModel adds the viewpoint and page members as fixed dimensions, prepares data,
  * then writes "******" into the cells to hide. It either checks each cell's members or masks every
- * area when lockAll is set.
+ * area when lockAll is set, and returns why it masked or skipped masking together with the number
+ * of mask writes it made.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -52,6 +53,78 @@
      */
     long currUserId = RequestContext.get().getCurrUserId();
 
+    /**
+     * 屏蔽原因：说明 encryptedSpreadModel 为什么屏蔽或不屏蔽单元格
+     */
+    public enum MaskReason {
+        /**
+         * The user is not under member permission control, so nothing is masked.
+         */
+        UNCONTROLLED,
+        /**
+         * The status check is active and the organization's period is submitted, so nothing is
+         * masked.
+         */
+        SUBMITTED,
+        /**
+         * Each data cell is checked against its own members and masked when it has no permission.
+         */
+        CELL_PERMISSION,
+        /**
+         * The status check is active and does not find the period submitted, so every area is
+         * masked.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The viewpoint and page members alone have no permission, so every area is masked.
+         */
+        FIXED_MEMBER_NO_PERM;
+
+        /**
+         * @return true when the whole sheet is masked rather than single cells
+         */
+        public boolean isLockAll() {
+            return this == NOT_SUBMITTED || this == FIXED_MEMBER_NO_PERM;
+        }
+    }
+
+    /**
+     * 屏蔽结果：屏蔽原因与写入屏蔽值的次数
+     */
+    public static class EncryptResult {
+
+        private final MaskReason reason;
+
+        private int maskedCellCount = 0;
+
+        EncryptResult(MaskReason reason) {
+            this.reason = reason;
+        }
+
+        public MaskReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Counts every write of the mask; a cell inside two overlapping areas is counted twice.
+         * @return the number of mask writes
+         */
+        public int getMaskedCellCount() {
+            return maskedCellCount;
+        }
+
+        /**
+         * @return true when at least one cell was overwritten with the mask
+         */
+        public boolean hasMaskedCells() {
+            return maskedCellCount > 0;
+        }
+
+        void markMasked() {
+            maskedCellCount++;
+        }
+    }
+
     public NoPermAccess(BizStatusContext ctx) {
         super(ctx);
     }
@@ -147,10 +220,26 @@
     }
 
     /**
+     * 根据准备数据的结果判断本次屏蔽方式
+     */
+    private MaskReason resolveMaskReason() {
+        if (unControl) {
+            return MaskReason.UNCONTROLLED;
+        }
+        if (lockAll) {
+            // Only the status branch of doPrePareData sets checkMGStatus, and there lockAll comes
+            // from the submit status; otherwise lockAll comes from the fixed members' permission.
+            return checkMGStatus ? MaskReason.NOT_SUBMITTED : MaskReason.FIXED_MEMBER_NO_PERM;
+        }
+        return checkMGStatus ? MaskReason.SUBMITTED : MaskReason.CELL_PERMISSION;
+    }
+
+    /**
      * 不显示没有权限的
      * @param sm
-     */
-    public void encryptedSpreadModel(SpreadManager sm) {
+     * @return 屏蔽原因与写入屏蔽值的次数
+     */
+    public EncryptResult encryptedSpreadModel(SpreadManager sm) {
         //填充查询条件
         ViewPointDimDomain viewPointDomain = sm.getFilter().getViewPointDomain();
         PageDimDomain pageDomain = sm.getFilter().getPageDomain();
@@ -166,24 +255,27 @@
         }
         // 初始化公共维
         doPrePareData();
+        EncryptResult result = new EncryptResult(resolveMaskReason());
         // A submitted period under the status check ends here, so nothing is masked, not even
         // cells without permission.
         if (unControl||(checkMGStatus&&!lockAll)) {
-            return;
+            return result;
         }
         if (!lockAll) {
             // 根据内容区每个单元格的十字交叉指定成员动态判断权限
             Map<String,String> crossFilter = new HashMap<>(16);
             // Each data cell's own members form the filter, and a no-permission result hides the
-            // value.
+            // value and is counted.
             sm.getBook().getSheet(0).iteratorCells(c -> {
 
                 if(c.isMdDataDomain() && c.getMemberFromUserObject() != null){
 
                     for (IDimMember member : (List<IDimMember>) (List) c.getMemberFromUserObject())
                         crossFilter.put(member.getDimension().getNumber(), member.getNumber());
-                    if (doCheckSingle(crossFilter))
+                    if (doCheckSingle(crossFilter)) {
                         c.setValue("******");
+                        result.markMasked();
+                    }
                 }
                 // Clearing after every cell keeps members from one cell leaking into the next
                 // cell's check.
@@ -200,6 +292,7 @@
                     sm.getBook().getSheet(0).iteratorRangeCells(new RangeModel(e.getAreaRange()),c ->{
                         if(c.isMdDataDomain() ||(Objects.nonNull(e.getExtendInfo()))) {
                             c.setValue("******");
+                            result.markMasked();
                         }
                     });
                 });
@@ -208,6 +301,7 @@
         // Removing the cached flags makes a later call in the same thread compute them again.
         ThreadCache.remove("checkMGStatus_" + currUserId + getModelId());
         ThreadCache.remove("checkMGStatus_noperm_" + currUserId + getModelId());
+        return result;
     }
 
 
